When the news list cannot be loaded, the screen gets stuck. After a network failure, an error code from the server, or a reply that cannot be read, the progress bar keeps spinning and the list stays empty. A toast appears in the first two cases and nothing at all in the third, and the only way out is to leave the screen and open it again. The screen should stop the spinner and show the error text in the list, and tapping that row should send the request again. Nothing about a successful load should change.

Today the activity sends one request, 500 ms after onCreate. The response handler is the only place that ever hides the progress bar, installs a DetailAdapter and registers the item click listener, and it does all three only when rd.code equals "0". For any other code it shows a toast. onFailure shows a toast too and deliberately leaves the bar visible. If Gson returns null, the code check throws, and if rd.data is null or a flag string is null, the sort calls throw. The catch block then only prints the stack trace. In every one of these outcomes the user sees an endless spinner over an empty list and has no way to ask again. That is the gap I want to close, and it belongs to this screen: it is the only thing that knows which school and type to ask for.

There is also a smaller flaw in the same handler. data is assigned from rd.data before the code check, so a non-zero code leaves the field holding the unsorted server list while no adapter shows it. Nothing reads the field in that state today, because no click listener is registered. But once I make the error state tappable, that ordering has to go. The field should only change together with the adapter it mirrors.

I considered a few ways to show the error. A separate empty or error view would need a new view in the layout, and I only want to touch this class. Adding a TextView into the list's parent in code would depend on the parent's layout type, which I cannot rely on here. A header or footer on the ListView does not show without an adapter. What fits best is to let DetailAdapter itself show a single message row, built from the existing item_detail_news layout: both badges gone, tv_detail_item_content holding the text, and tv_detail_item_time cleared. It uses only resources the file already references, and the row is tappable through the normal list click path.

So DetailAdapter gains a second constructor that takes the message text and sets message. It also gets an empty list, so the existing data field is never null. An isMessage check reports whether message is set. In message mode getCount returns 1, getItem returns null, and getView binds the message row and returns before touching data. The item constructor stays as it is, so building the adapter from a list works exactly as before. Since getView already sets both badges visible or gone on every bind, a recycled row moving between the message and an item keeps nothing stale. The message branch also sets both badges gone, so the existing comment about badges stays true.

For the texts I reuse the strings the toasts already show. R.string.tv_net_fail covers onFailure. R.string.tv_data_exception covers a non-zero code and a body that fails to parse or sort. I add no new string resource. The toasts themselves stay where they are, so a user who used to see a toast still sees it. Only the list below it changes.

The activity needs to remember the adapter it installed and the extras it was launched with. typeId and schoolId become fields, read with the same keys as today, including the all-lower-case "schoolid". The postDelayed Runnable reads those fields now instead of the final locals, so the first request is unchanged. A new adapter field holds whatever DetailAdapter is on screen, or null while a retry is running. A small helper installs an adapter: it stores it, hides the progress bar and calls setAdapter. That way the success path and both error paths hide the spinner the same way. A second helper handles the retry. It sets the adapter to null, clears the list with setAdapter(null), makes the bar visible again and calls RequestServerForDetail with the stored extras. I clear the list rather than leave the message row in place. That means nothing can be tapped a second time while a request is in flight, so I do not need a busy flag.

The click listener now has to be registered once in onCreate, not only on success, because the message row must react to taps. onItemClick checks the installed adapter first. If it is null or in message mode, it calls the retry helper and returns. Otherwise it goes on as today and reads url and TYPE_NAME from data at the tapped position. The null check on adapter is mostly defensive. With no adapter there are no rows, so the listener should not fire at all.

In the success handler I reorder the work so that data is written only on code "0". The two sort passes run on rd.data into a local variable, and only after both succeed are data and the new item adapter set together. The comment on data and onItemClick stays true: position still indexes the reordered list the adapter displays. If the code is not "0", data keeps whatever it held before. It is null on first load, and the adapter shown then is a message adapter, so onItemClick never reaches data.get. The catch block installs the tv_data_exception message row. That covers a null rd, a null rd.data and null flags, none of which I try to repair here. Turning them into a retry row is already far better than a spinner that never stops.

An example with a good response. The list is A, B recommended, C hot, D hot and recommended, and the code is "0". Today this gives D, C, B, A with the bar hidden. With the new lines it gives exactly the same, because the two sort methods are untouched and still run recommend first, then hot. Tapping row 1 still opens C's url. The only visible difference is that the listener was attached earlier, which has no effect until rows exist.

An example with code "1". Today data becomes the raw server list, the tv_data_exception toast appears, and the bar spins with an empty list under it. With the new lines data stays null and the same toast appears. The bar is hidden and one row shows the tv_data_exception text. Tapping it clears the row, shows the bar and posts the same servletName, schoolid and type_id again. If that second reply has code "0", the sorted items appear as in the first example.

For a network failure the toast is the same as before. Then, instead of leaving the bar up, the handler installs a row with the tv_net_fail text. onFailure's comment says the bar is left visible, so I rewrite it to describe the new behaviour. The file header also claims that only code "0" hides the bar and registers the listener, so I rewrite it to cover message rows, retries and when data is replaced. The comment above postDelayed says a successful response hides the bar, and I change it to say any handled response does.

Nothing outside this class should be affected. The activity is still started with the same extras, the request parameters and the server protocol are unchanged, and NewsDomain and NewsData keep their field names for Gson. A test should pin down four things. Code "0" still yields the hot-then-recommended order and opens the right url. A non-zero code or a failure hides the progress bar and shows exactly one row with the matching text, while data stays untouched. Tapping that row shows the bar again and sends one new request with the original schoolid and type_id. A null data array with code "0" ends in the exception row rather than an endless spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of news items fetched from a server for the school and type passed in the launching
- * intent, and opens a web view for the tapped item. onCreate reads the extras, sets the title and
- * schedules the request 500 ms later through the list view. The response handler parses the JSON
- * with Gson into NewsDomain and moves flagged items to the front. Only on code "0" does it hide
- * the progress bar, install DetailAdapter and register the click listener. The data field is
- * shared by the handler and onItemClick, which looks items up by row position, so it must hold the
- * same reordered list the adapter shows.
+ * intent, and opens a web view for the tapped item. onCreate reads the extras, sets the title,
+ * registers the click listener and schedules the request 500 ms later through the list view. The
+ * response handler parses the JSON with Gson into NewsDomain and moves flagged items to the front.
+ * On code "0" it installs DetailAdapter with the items. On any other code, on a response that
+ * cannot be read and on a network failure it installs DetailAdapter with a single message row
+ * instead, and tapping that row sends the request again. Either way the progress bar is hidden
+ * once the answer is handled and shown again while a retry is running. The data field is only
+ * replaced on code "0" and is shared by the handler and onItemClick, which looks items up by row
+ * position, so it must hold the same reordered list the adapter shows.
  */
 package com.SyriFen;
 
@@ -40,6 +43,11 @@
 	private ProgressBar pb;
 	
 	private ArrayList<NewsData> data;
+	// Extras kept so a failed request can be sent again with the same school and type.
+	private String typeId;
+	private String schoolId;
+	// The adapter currently installed, or null while a request is running.
+	private DetailAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +57,8 @@
 		// Keys must match those the launching code puts; note that the school key is all lower
 		// case.
 		final String title = intent.getStringExtra("title");
-		final String typeId = intent.getStringExtra("typeId");
-		final String schoolId = intent.getStringExtra("schoolid");
+		typeId = intent.getStringExtra("typeId");
+		schoolId = intent.getStringExtra("schoolid");
 		
 		iv_back = (ImageView) findViewById(R.id.iv_detailed_news_back);
 		tv_title = (TextView) findViewById(R.id.tv_detailed_news_title);
@@ -66,14 +74,38 @@
 			}
 		});
 		
+		// Registered once here: a tap opens the item, or retries when the list holds only a
+		// message row.
+		lv_detail.setOnItemClickListener(this);
+		
 		// postDelayed runs the Runnable on the main thread after 500 ms. The progress bar stays
-		// visible until a successful response hides it.
+		// visible until a response has been handled.
 		lv_detail.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				RequestServerForDetail(typeId,schoolId);
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Installs the adapter and hides the progress bar; used for both the items and a message row.
+	 */
+	private void showList(DetailAdapter da) {
+		adapter = da;
+		pb.setVisibility(View.GONE);
+		lv_detail.setAdapter(da);
+	}
+	
+	/**
+	 * Sends the request again after a failure: the message row is cleared and the progress bar
+	 * shown until the new answer is handled.
+	 */
+	private void retryRequest() {
+		adapter = null;
+		lv_detail.setAdapter(null);
+		pb.setVisibility(View.VISIBLE);
+		RequestServerForDetail(typeId, schoolId);
 	}
 	
 	private void RequestServerForDetail(String typeId, String schoolId) {
@@ -96,6 +128,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Log.e("DetailActivity---->", "now the "+position+"th item is clicked");
 		
+		// A message row carries no news item; tapping it asks the server again.
+		if(adapter==null || adapter.isMessage()){
+			retryRequest();
+			return;
+		}
+		
 		Intent intent = new Intent(DetailedNewsActivity.this, FindDetailWebView.class);
 		// position indexes the reordered data list, the same list the adapter displays.
 		intent.putExtra("url", data.get(position).url);
@@ -112,36 +150,37 @@
 			try {
 				Gson g = new Gson();
 				NewsDomain rd = g.fromJson(content, NewsDomain.class);
-				
-				// data is assigned before the code check, so on a non-zero code it holds the
-				// unsorted list while no adapter or click listener is set.
-				data = rd.data;
 				
 				if(rd.code.equals("0")){
 					// The recommend pass runs first and the hot pass second, and each keeps
 					// relative order. Hot items therefore end up first, with recommended items
 					// leading inside each group. For [A, B rec, C hot, D hot+rec], the first pass
 					// gives [B, D, A, C] and the second gives [D, C, B, A].
-					data = sortForNewsDataByRecommend(data);
-					data = sortForNewsDataByHot(data);
+					ArrayList<NewsData> sorted = sortForNewsDataByRecommend(rd.data);
+					sorted = sortForNewsDataByHot(sorted);
 					
-					DetailAdapter da = new DetailAdapter(data);
-					pb.setVisibility(View.GONE);
-					lv_detail.setAdapter(da);
-					lv_detail.setOnItemClickListener(DetailedNewsActivity.this);
+					// data and the adapter are replaced together, so onItemClick always indexes
+					// the list on screen. On any other outcome data keeps its previous value.
+					data = sorted;
+					showList(new DetailAdapter(data));
 				} else{
 					BaseTools.Toast(DetailedNewsActivity.this, getString(R.string.tv_data_exception));
+					showList(new DetailAdapter(getString(R.string.tv_data_exception)));
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A body that cannot be parsed or sorted gets the same retry row as a bad code.
+				showList(new DetailAdapter(getString(R.string.tv_data_exception)));
 			}
 		}
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// On network failure only a toast is shown, and the progress bar is left visible.
+			// On network failure a toast is shown, the progress bar is hidden and a single row
+			// with the same text is listed; tapping it sends the request again.
 			BaseTools.Toast(DetailedNewsActivity.this, getString(R.string.tv_net_fail));
+			showList(new DetailAdapter(getString(R.string.tv_net_fail)));
 		}
 	}
 	
@@ -225,15 +264,30 @@
 	
 	class DetailAdapter extends BaseAdapter{
 		ArrayList<NewsData> data;
+		// Text of the single row shown instead of items, or null when items are shown.
+		String message;
 		DetailAdapter(ArrayList<NewsData> data){
 			this.data = data;
 		}
+		DetailAdapter(String message){
+			this.data = new ArrayList<NewsData>();
+			this.message = message;
+		}
+		boolean isMessage(){
+			return message!=null;
+		}
 		@Override
 		public int getCount() {
+			if(isMessage()){
+				return 1;
+			}
 			return data.size();
 		}
 		@Override
 		public NewsData getItem(int arg0) {
+			if(isMessage()){
+				return null;
+			}
 			return data.get(arg0);
 		}
 		@Override
@@ -261,6 +315,15 @@
 				view.setTag(dh);
 			}
 			
+			// The message row reuses the item layout with both badges hidden and no date.
+			if(isMessage()){
+				dh.tv_recommend.setVisibility(View.GONE);
+				dh.tv_hot.setVisibility(View.GONE);
+				dh.tv_content.setText(message);
+				dh.tv_time.setText("");
+				return view;
+			}
+			
 			NewsData nd = data.get(position);
 			
 			// Each badge is set visible or gone on every bind, so a reused row never keeps a badge
